Background images can only be placed by moving, rotating and uniformly scaling them. A plan that comes in flipped, such as a sheet scanned from the back or an export with the y axis pointing the other way, cannot be brought into line. No choice of the two reference points, the distance or the angle turns the picture over, so the user has to re-export the image first. The transform should optionally mirror the image. The anchor must still land on the model point and the a-to-b reference must still get the requested length and direction. Existing transforms must behave exactly as before.

The transform builds its matrix in toMatrix from four steps. It moves anchorImage to the origin, rotates about z by the difference between abAngle and the image's own a-to-b angle, scales x and y by distABModel over the pixel distance between aImage and bImage, and finally moves to anchorModel. Every one of those steps keeps orientation: a translation, a rotation about z and a positive uniform scale all have a positive determinant. The resulting matrix therefore can never turn the image over, whatever values the six constructor arguments take. That is the gap. A flipped plan has no representation at all, and the only workaround is to edit the picture outside the program.

The natural way to express a flip here is a reflection across the image's own x axis, applied in image space right after anchorImage has been moved to the origin. Because the reflection happens at the origin, the anchor point stays fixed, so the existing guarantee from the comment in toMatrix still holds: anchorImage lands exactly on anchorModel. I take Util.scaleMat(1.0, -1.0, 1.0) for the reflection. The file already uses that helper with three factors, so it needs nothing new from elsewhere. Because Matrix4d.mul appends on the right, the reflection has to be multiplied in after the rotation and before the final translateMat. Points then meet it directly after the move to the origin and before the rotation.

A reflection across x rather than y is an arbitrary but harmless choice. Reflecting across y is the same thing followed by a half turn, and the rotation step absorbs any turn anyway, because it is computed from the reference points. One flag is enough. A pair of horizontal and vertical flags would only describe the same two outcomes twice.

The subtle part is the rotation. getBGImageRotation today measures the current angle of the a-to-b vector in the unflipped image. Once the image is reflected before it is rotated, the vector that actually reaches the rotation step is the reflected one, (ab.x, -ab.y). If I kept measuring the unflipped vector, a mirrored image would end up with its reference line pointing somewhere other than abAngle. So the angle measurement moves into one small private helper, getImageABAngle. It takes the mirrored flag and negates the y component before calling Util2D.angle. getBGImageRotation then just subtracts that from the desired angle, and it gets the flag as an extra parameter. The method is private, so the signature change concerns no caller.

The same helper also serves the NaN default in the constructor. Its comment promises that NaN keeps the image's own a-to-b direction so the rotation comes to zero. With mirroring that promise only holds if the default is taken from the reflected vector as well. Using the one helper in both places keeps them from drifting apart. The comment gets reworded to say the direction is the one seen after the optional flip.

The scale needs no change. A reflection keeps distances, so aImage.distance(bImage) is still the right pixel length, and the comment with the 200-to-5 example stays true. isIdentity also stays as it is. When aImage equals bImage or distABModel is zero, the scale is still undefined or zero, and treating the whole thing as no transform, flip included, matches the convention already in place. optimize then hands back IdentityXform.INSTANCE just as today.

For the API I keep the existing six-argument constructor with the same meaning. It delegates to a new seven-argument constructor with mirrored set to false, so every place that builds a BGImageXform today gets a bit-for-bit identical matrix. With the flag false, the reflection step is skipped and getImageABAngle computes exactly what the old code did. The flag becomes a public final field like the other parameters, and it goes into equals. Otherwise a mirrored and an unmirrored transform with the same points would compare equal while producing different matrices.

The class is Serializable through ITransform, judging by the serialVersionUID. Adding a field while keeping the UID at 1L is a compatible change for Java serialization. Transforms that were saved before this change deserialize with mirrored as false, which is exactly their old meaning. So stored data keeps working and I leave the UID alone.

invert and isInvertible need no work. A reflection has determinant -1, so the matrix stays invertible whenever it was before. The inversion goes through MatrixXform on the full matrix, so the inverse picks up the flip automatically.

Take an example with the NaN default: anchorImage and anchorModel both at the origin, aImage (0,0), bImage (200,0), distABModel 5. The scale is 0.025 and the rotation is zero in both cases, since the reflected a-to-b vector is still (200,0). Today the image point (0,100) maps to (0,2.5). With mirrored set, the reflection sends it to (0,-100) first, and scaling gives (0,-2.5). Point b maps to (5,0) either way. The reference line is untouched and everything beside it swaps sides, which is what a flipped plan needs.

A second example shows why the rotation must use the reflected vector. Take aImage (0,0) and bImage (0,200), again with NaN. Unmirrored, the default angle is that of (0,200) and the rotation is zero, so b lands on (0,5). Mirrored, the default angle is that of (0,-200), and the rotation is again exactly zero. b is reflected to (0,-200) and lands on (0,-5): the image is flipped and not turned. Had the constructor measured the unflipped vector while the matrix rotates the flipped one, the rotation would no longer be zero.

A test should pin down four things. The old constructor and the new one with false must give equal matrices and equal objects. For a mirrored transform, anchorImage must map to anchorModel and the distance between the images of a and b must equal distABModel. With an explicit abAngle, the mapped a-to-b direction must have that angle whether mirrored or not. Finally, the determinant of the upper 3x3 must be negative exactly when mirrored is set. A round trip through invert on a mirrored transform also belongs in the tests.

The class Javadoc gets one more sentence saying the image may optionally be mirrored. The comment in toMatrix that lists the steps gets the flip added, so nothing in the file describes the old four-step chain as the whole story.

@@ -15,7 +15,9 @@
 import melvotra.geometry.objs.transform.MatrixXform;
 
 /**
- * 2D transform to align a background image
+ * 2D transform to align a background image. Besides moving, rotating and
+ * scaling it, the image can optionally be mirrored, e.g. for a plan scanned
+ * from the back of the sheet.
  */
 public class BGImageXform implements ITransform
 {
@@ -26,19 +28,38 @@
 	public final Point2d bImage;
 	public final double distABModel;
 	public final double abAngle;
+	/**
+	 * true if the image is flipped across its own x axis (through anchorImage)
+	 * before it is rotated and scaled.
+	 */
+	public final boolean mirrored;
 
 	public BGImageXform(Point2d anchorImage, Point3d anchorModel,
 			Point2d aImage, Point2d bImage,
 			double distABModel, double abAngle)
+	{
+		this(anchorImage, anchorModel, aImage, bImage, distABModel, abAngle, false);
+	}
+
+	/**
+	 * @param mirrored true for an image that has to be flipped. The flip happens in
+	 *        image space, so aImage, bImage and anchorImage are still given in the
+	 *        coordinates of the unflipped image, and abAngle is still the direction
+	 *        the a-to-b line gets in the model.
+	 */
+	public BGImageXform(Point2d anchorImage, Point3d anchorModel,
+			Point2d aImage, Point2d bImage,
+			double distABModel, double abAngle, boolean mirrored)
 	{
 		this.anchorImage = anchorImage;
 		this.anchorModel = anchorModel;
 		this.aImage = aImage;
 		this.bImage = bImage;
 		this.distABModel = distABModel;
-		// NaN keeps the image's own a-to-b direction, so the rotation computed in toMatrix comes
-		// to zero.
-		this.abAngle = Double.isNaN(abAngle) ? Util2D.angle(new Vector2d(1,0), Util2D.vector(aImage, bImage)) : abAngle;
+		this.mirrored = mirrored;
+		// NaN keeps the image's own a-to-b direction, as seen after the optional flip, so the
+		// rotation computed in toMatrix comes to zero.
+		this.abAngle = Double.isNaN(abAngle) ? getImageABAngle(aImage, bImage, mirrored) : abAngle;
 	}
 
 	public boolean equals(Object obj)
@@ -53,7 +74,8 @@
 				this.aImage.equals(xform.aImage) &&
 				this.bImage.equals(xform.bImage) &&
 				this.distABModel == xform.distABModel &&
-				this.abAngle == xform.abAngle;
+				this.abAngle == xform.abAngle &&
+				this.mirrored == xform.mirrored;
 	}
 
 	public Matrix4d toMatrix(boolean newXform)
@@ -65,13 +87,15 @@
 			return xform;
 
 		// Matrix4d.mul appends on the right, so points pass these steps in reverse: move
-		// anchorImage to the origin, rotate about z, scale x and y only, then move to anchorModel.
-		// anchorImage thus lands exactly on anchorModel.
+		// anchorImage to the origin, flip y if mirrored, rotate about z, scale x and y only,
+		// then move to anchorModel. anchorImage thus lands exactly on anchorModel.
 		xform.setTranslation(new Vector3d(anchorModel.x, anchorModel.y, anchorModel.z));
 		final double scale = getBackgroundImageScale(aImage, bImage, distABModel);
 		xform.mul(Util.scaleMat(scale, scale, 1.0));
-		final double angle = getBGImageRotation(aImage, bImage, abAngle);
+		final double angle = getBGImageRotation(aImage, bImage, mirrored, abAngle);
 		xform.mul(Util.rotMat(0, 0, 1, angle));
+		if (mirrored)
+			xform.mul(Util.scaleMat(1.0, -1.0, 1.0));
 		xform.mul(Util.translateMat(-anchorImage.x, -anchorImage.y, 0));
 
 		return xform;
@@ -89,11 +113,21 @@
 		return distABModel / pixelDist;
 	}
 
-	private static double getBGImageRotation(Point2d aImage, Point2d bImage, double desiredAngle)
+	private static double getBGImageRotation(Point2d aImage, Point2d bImage, boolean mirrored, double desiredAngle)
+	{
+		final double currAngle = getImageABAngle(aImage, bImage, mirrored);
+		return desiredAngle - currAngle;
+	}
+
+	/**
+	 * angle of the a-to-b direction as it reaches the rotation step, i.e. after
+	 * the optional flip across the image's x axis.
+	 */
+	private static double getImageABAngle(Point2d aImage, Point2d bImage, boolean mirrored)
 	{
 		final Vector2d ab = Util2D.vector(aImage, bImage);
-		final double currAngle = Util2D.angle(new Vector2d(1,0), ab);
-		return desiredAngle - currAngle;
+		final Vector2d seen = mirrored ? new Vector2d(ab.x, -ab.y) : ab;
+		return Util2D.angle(new Vector2d(1,0), seen);
 	}
 
 	public ITransform invert() throws NoninvertibleTransformException
